A blue A list request takes a store code and page number but never gives them back. Code receiving the result cannot tell from the request which store or page was answered. It should be able to, so pages and stores are not mixed up.

setParam copies the store code, page number and page size into the task, and the class comment says they then go out as three string pairs. After that the values only travel towards the server. A result is either the parsed response or a failure, and the task offers no way to ask which query it was built for. A screen that loads page after page has to know whether an answer replaces the list or extends it, and whether it still belongs to the selected store.

The repository creates a new task and calls setParam on it for each query, so the task is already the natural record of one request. I let it answer for itself through getStoreCode and getPageNum. The alternative is for each caller to keep its own copy of the last requested page, but that copy moves on as soon as another request starts, while the task's values stay with the request they describe. Wrapping the paging values into the result would change what existing receivers get, so I leave results alone. I also leave out the page size, because it does not help identify which page or store an answer is for.

Take setParam("S001", 2, 10). Today the caller has to remember "S001" and 2 separately. With the getters, getStoreCode() returns "S001" and getPageNum() returns 2, as an int and not in the string form used for sending. Before setParam runs they return null and 0. If setParam is called again on the same task they return the newer values, even if an earlier answer is still on its way, so the comments say that they follow the latest call.

setParam keeps its signature and its assignments, so the repository call works as it does now. The class comment gains a sentence on the getters. A test should pin down both values after one setParam call, and again after a second call with a different store and page. I still have to check that the parent task class has no methods of the same names.

@@ -3,7 +3,8 @@
  * values, getRequestBody sends them as three string pairs, and getUrl appends the endpoint path to
  * the shared base URL. Responses are parsed with GsonHelper into GSqureyBlueAListResp. Only a
  * parsed object whose isSuccess is true yields a successful result carrying it. Network errors
- * become a failed result holding the error message.
+ * become a failed result holding the error message. getStoreCode and getPageNum tell whoever
+ * receives a result which store and page the request was for.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.blueaqurey.task;
 
@@ -66,6 +67,22 @@
 
     }
 
+    /**
+     * Returns the store code from the latest setParam call, or null before the first one. A
+     * receiver can compare it with the selected store to drop an answer for another store.
+     */
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Returns the page number from the latest setParam call, or 0 before the first one. A
+     * receiver can use it to decide whether the rows replace the list or extend it.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
